The datacenter holds systems grouped by named federation, but every configuration lookup flattens all federations together. A configuration does not record its federation, so a caller cannot get the systems of just one federation. I want to list one named federation's configurations, with a clear failure for an unknown name.

Today getSystemConfigurations walks every FederationTestConfiguration in the federations map and concatenates each one's system descriptions into one list. The by-name search and the system count build on that same flattening, and the name-to-UUID map repeats the same walk itself. Nothing asks for the systems of one federation, even though the data is keyed by federation name and removeFeatures already takes a fedName. A Configuration itself does not say which federation it came from. So once the list is flattened, a caller cannot split it back by federation.

The natural fit is an overload of getSystemConfigurations that takes a federation name. It reads that one entry of the federations map and collects its descriptions' configurations the same way the flat version does. I prefer this to filtering the flat list, because there is nothing on a Configuration to filter by. I also prefer it to handing out the FederationTestConfiguration, because then every caller would repeat the uninitialized-configuration check. For an unknown name it throws a plain Exception, "Federation does not exist", in the same style as the check in removeFeatures. Returning an empty list would look like a federation with no systems. Because the method has a parameter, Jackson will not treat it as a property. I still mark it @JsonIgnore, as its sibling is marked.

Edge cases follow the existing method. A null federations map goes through FederationTestHelper.e first, and the map lookup that follows still needs the map to be set. A description whose configuration is null also goes through e with the same message. The order is the iteration order of that federation's system description map. The header comment says the lookups flatten every federation, which stops being true for the new one, so it needs rewording.

Take fedA with two systems and fedB with one. getSystemConfigurations() still returns three entries. getSystemConfigurations("fedA") returns fedA's two, and getSystemConfigurations("fedC") throws "Federation does not exist". A test should pin down both cases. It should also check that the sizes of the per-federation lists add up to getSystemsCount.

@@ -1,7 +1,8 @@
 /*
  * Models a test datacenter as a map of named federations, a map of hosts and global switches. The
- * lookups flatten every federation's system descriptions, so they depend on the federations map
- * being set first. The system list, the name-to-UUID map, the by-name search and the system count
+ * datacenter-wide lookups flatten every federation's system descriptions, while the per-federation
+ * system list reads only the named federation; all of them depend on the federations map being set
+ * first. The system list, the name-to-UUID map, the by-name search and the system count
  * all walk the same nested maps, each time they are called.
  */
 package com.hp.tpd.test.helpers;
@@ -103,6 +104,30 @@
 			}
 		}
 
+		return confList;
+	}
+
+	/**
+	 * Returns the configurations of the systems in the named federation only, in the iteration
+	 * order of that federation's system description map. An unknown federation name throws a
+	 * plain Exception.
+	 */
+	@JsonIgnore
+	public List<Configuration> getSystemConfigurations(String fedName) throws Exception {
+
+		if (getFederationsMap() == null){
+			FederationTestHelper.e("FederationsMap is null");
+		}
+		if (!getFederationsMap().containsKey(fedName))
+			throw new Exception("Federation does not exist");
+
+		List<Configuration> confList = new ArrayList<Configuration>();
+		for (TestSystemDescription desc : getFederationsMap().get(fedName).getSystemDscriptionMap().values()){
+			if (desc.configuration == null){
+				FederationTestHelper.e("Uninitialized Configurations");
+			}
+			confList.add(desc.configuration);
+		}
 		return confList;
 	}
 
